Reading a project file is written out twice: once in the shared read routine used by open and save, and again in full inside the merge routine, with its own buffer loop, hex decoding, restricted object stream and stream cleanup. The step that recalculates a stale goujian object, builds its chart, adds it to the model and gives it a tree menu is also duplicated between open and merge. Any fix to the file format or loading rules has to be made twice, and the two copies can drift apart. Open and merge should share one path without changing what either does or reports.

Two routines read project files today. readDataFromFile opens the file, reads it into a ByteArrayOutputStream in 5000-byte chunks, hex-decodes the bytes, passes them through createObjectInputStream and returns the deserialized Map, closing both streams in its finally block. openFile and the post-write check in save(File) use it. mergeFile does not: it repeats the same read loop, the same Hex.decode, the same createObjectInputStream call and the same (Map) cast, and then carries its own sixteen-line finally block to close the two streams, each close wrapped in its own try/catch. Two copies of the decoding path mean a change to how project files are read, such as the buffer handling or the stream used for deserialization, has to be made in both places.

The second duplication is the per-object loading step. In openFile, each GoujianObject from the "goujian" list is recalculated with CalculateUtil.goujian when its getAlgorithmVersion differs from CalculateUtil.AlgorithmVersion. A chart image is built with JFreeChartUtil.createChartImage, the object is added to GoujianModel, and a tree menu is added unless isDeleted is true. mergeFile runs exactly the same sequence, except that between the chart and the model it replaces the stored id with GoujianModel.getModel().generateId(). These are the rules for turning a stored object into a live one, and they belong in one place.

For the loading step I want a single private helper that takes the object and a flag saying whether to assign a fresh id. With the flag false it does what openFile's loop body does now. With it true it calls setId with generateId after createChartImage and before addGoujing, which is the order mergeFile uses today. The two explanatory comments in openFile's loop, about recalculation and about deleted objects getting no menu, move into the helper's documentation so they still describe the code they sit next to. I considered two separate helpers, or letting mergeFile set the id after the helper returns, but the id has to be set before addGoujing, so the flag is the simplest way to keep the order exact.

I do not know whether CalculateUtil.goujian or JFreeChartUtil.createChartImage declare checked exceptions. Both call sites sit inside a try that ends with catch (Exception e), so the helper declares throws Exception. That compiles either way, and any failure keeps reaching the handler it reaches now: the "common.file.read.error" warning in openFile, and the generic read-failure warning in mergeFile.

For the reading side, mergeFile should simply call readDataFromFile(file). There is one difference between the two copies that matters. mergeFile opens its file with new FileInputStream(file), while readDataFromFile uses Files.newInputStream(file.toPath()). mergeFile has a dedicated catch (FileNotFoundException e) that shows its own "file does not exist" warning, and only FileInputStream throws that type for a missing file. Files.newInputStream throws NoSuchFileException instead, which is an IOException but not a FileNotFoundException. If mergeFile called the shared method unchanged, a missing file would fall through to the generic catch (Exception e) and show the read-failure text instead. That is a visible change for the user, so the shared method has to open its file with new FileInputStream(file).

Switching readDataFromFile to FileInputStream does not change its other callers. openFile wraps the call in catch (Exception e), so any exception type still ends in the same logged error and warning, and currentFile is still assigned only after the read returns. save(File) re-reads the target inside catch (IOException | ClassNotFoundException e), and FileNotFoundException is an IOException, so a failed re-read still sets success to false and shows "common.save.error". Files remains in use in copy, and FileInputStream, InputStream and ObjectInputStream are all still used, so no import changes. I also add a sentence to readDataFromFile's documentation saying a missing file raises FileNotFoundException, since mergeFile now depends on that.

There is one timing difference. Today mergeFile keeps its streams open until the end of the try, after the whole merge loop. With the shared method they are closed as soon as the Map has been read. The Map is fully deserialized in memory from a ByteArrayInputStream, so nothing later touches those streams. Closing earlier only releases the file handle sooner.

Once the reading is delegated, mergeFile's try begins with Map map = readDataFromFile(file). The empty-list check and its warning stay as they are, and the loop becomes a call to the helper with the flag set. updateTreeNode_Label and the success dialog follow, then the two catches stay unchanged and the finally block goes away, since there are no longer any local streams to close. The guard against merging the file that equals currentFile sits before the try and is not touched. The mergeFile documentation currently says the file is read "the same way readDataFromFile does". That wording stops being accurate, so it should say the file is read through readDataFromFile and mention that a missing file gets its own warning.

Take a file holding two goujian objects, ids 3 and 7, the first stored with an older algorithm version. Opened today, the first is recalculated, both get charts, both enter the model with ids 3 and 7, and each gets a tree menu unless deleted. With the helper called with the flag false, exactly the same happens. Merged today, both are processed the same way but receive ids from generateId in turn before entering the model. With the flag true, setId is called at the same point, so the ids come out the same.

Now take a merge of a path that was chosen but deleted before the read. Today new FileInputStream throws FileNotFoundException and mergeFile shows the "file does not exist" warning. With the shared method opening through FileInputStream, the same exception rises from readDataFromFile and lands in the same catch. A corrupt file, with bad hex or a disallowed class, fails inside readDataFromFile with an IOException, InvalidClassException or a decoder runtime exception. Each of these reaches catch (Exception e) and shows the read-failure warning, as it does today.

A test should check that opening a file keeps the stored ids and merging assigns new ones. It should check that a deleted object enters the model in both paths without a tree menu, and that an object with a stale algorithm version is recalculated in both. Merging a missing file should still produce the "file does not exist" warning, not the generic one. Opening an unreadable file should still leave currentFile unchanged, which existing tests around openFile and currentFile probably already exercise.

Nothing public changes. openFile, mergeFile, save, saveAs, confirm and getSelectedFile keep their signatures and behaviour, the helper is private, and the stored format, the hex-encoded serialized Map with "goujian", "baogao" and "gjygoujian" keys, is untouched.

@@ -149,13 +149,13 @@
 	/**
 	 * Reads the whole file into memory in 5000-byte chunks, hex-decodes it and deserializes a
 	 * single Map. Failures propagate to the caller, and both streams are closed in the finally
-	 * block.
+	 * block. A missing file raises FileNotFoundException, which mergeFile reports on its own.
 	 */
 	private static Map readDataFromFile(File file) throws IOException, ClassNotFoundException {
 		InputStream input = null;
 		ObjectInputStream oip = null;
 		try {
-			input = Files.newInputStream(file.toPath());
+			input = new FileInputStream(file);
 			byte[] b = new byte[5000];
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			int len = 0;
@@ -178,6 +178,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns one goujian object read from a file into a live one. Objects stored with a different
+	 * algorithm version are recalculated before their chart images are built. With assignNewId the
+	 * object takes an id from GoujianModel.generateId in place of the id stored in the file.
+	 * Deleted objects still enter the model, but they get no tree menu. Failures propagate to the
+	 * caller.
+	 */
+	private static void addLoadedGoujian(GoujianObject obj, boolean assignNewId) throws Exception {
+		if (obj.getAlgorithmVersion() != CalculateUtil.AlgorithmVersion) {
+			CalculateUtil.goujian(obj);
+		}
+		JFreeChartUtil.createChartImage(obj);
+		if (assignNewId) {
+			obj.setId(GoujianModel.getModel().generateId());
+		}
+		GoujianModel.getModel().addGoujing(obj);
+		if (!obj.isDeleted()) {
+			HtyclientView.getView().getTreeUtil().addGouJianMenu(obj);
+		}
 	}
 
 	public static void openFile(File file) {
@@ -212,17 +233,7 @@
 			HtyclientView.getView().getTreeUtil().clearAllMenus();
 			if (goujianList != null) {
 				for (GoujianObject obj : goujianList) {
-					// Objects stored with a different algorithm version are recalculated before
-					// their chart images are built.
-					if (obj.getAlgorithmVersion() != CalculateUtil.AlgorithmVersion) {
-						CalculateUtil.goujian(obj);
-					}
-					JFreeChartUtil.createChartImage(obj);
-					GoujianModel.getModel().addGoujing(obj);
-					// Deleted objects still enter the model, but they get no tree menu.
-					if (!obj.isDeleted()) {
-						HtyclientView.getView().getTreeUtil().addGouJianMenu(obj);
-					}
+					addLoadedGoujian(obj, false);
 				}
 			}
 
@@ -259,9 +270,9 @@
 	}
 
 	/**
-	 * Refuses the file whose path equals currentFile, then reads the chosen file the same way
-	 * readDataFromFile does. Only its goujian list is used, and when that list is missing or empty
-	 * a warning is shown and nothing changes.
+	 * Refuses the file whose path equals currentFile, then reads the chosen file through
+	 * readDataFromFile. Only its goujian list is used, and when that list is missing or empty a
+	 * warning is shown and nothing changes. A missing file gets its own warning.
 	 */
 	public static void mergeFile() {
 
@@ -273,39 +284,15 @@
 			DialogUtil.showWarningDialog("\u8981\u5408\u5e76\u7684\u6784\u4ef6\u4e3a\u540c\u4e00\u4e2a\u6587\u4ef6\uff0c\u65e0\u6cd5\u5408\u5e76\uff01");
 			return;
 		}
-		InputStream input = null;
-		ObjectInputStream oip = null;
 		try {
-			input = new FileInputStream(file);
-			byte[] b = new byte[5000];
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			int len = 0;
-			while (true) {
-				len = input.read(b);
-				if (len == -1) {
-					break;
-				}
-				bout.write(b, 0, len);
-			}
-			oip = createObjectInputStream(new ByteArrayInputStream(Hex.decode(bout.toByteArray())));
-			Map map = (Map) oip.readObject();
+			Map map = readDataFromFile(file);
 			List<GoujianObject> goujianList = (List) map.get("goujian");
 			if (goujianList == null || goujianList.isEmpty()) {
 				DialogUtil.showWarningDialog("\u8be5\u6587\u4ef6\u4e2d\u7684\u6784\u4ef6\u6570\u4e3a0\uff0c\u65e0\u6cd5\u5408\u5e76\uff01");
 				return;
 			}
 			for (GoujianObject obj : goujianList) {
-				if (obj.getAlgorithmVersion() != CalculateUtil.AlgorithmVersion) {
-					CalculateUtil.goujian(obj);
-				}
-				JFreeChartUtil.createChartImage(obj);
-				// Each merged object takes an id from GoujianModel.generateId in place of the id
-				// stored in the file.
-				obj.setId(GoujianModel.getModel().generateId());
-				GoujianModel.getModel().addGoujing(obj);
-				if (!obj.isDeleted()) {
-					HtyclientView.getView().getTreeUtil().addGouJianMenu(obj);
-				}
+				addLoadedGoujian(obj, true);
 			}
 			HtyclientView.getView().getTreeUtil().updateTreeNode_Label();
 			DialogUtil.showInformationDialog("\u5408\u5e76\u6784\u4ef6\u6210\u529f\uff01");
@@ -313,21 +300,6 @@
 			DialogUtil.showWarningDialog("\u6587\u4ef6\u4e0d\u5b58\u5728\uff01");
 		} catch (Exception e) {
 			DialogUtil.showWarningDialog("\u6570\u636e\u8bfb\u53d6\u5931\u8d25\uff0c\u53ef\u80fd\u662f\u6587\u4ef6\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
-		} finally {
-			if (oip != null) {
-				try {
-					oip.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
